Saving the nickname accepts input that is only spaces: the empty check lets "  " through and sends it to the server as the new nickname. Names with stray leading or trailing spaces are also sent padded. Blank input should be rejected with the existing empty-nickname message, and real names should be saved without surrounding whitespace.

In the read step, onClick copies the field text with `getText().toString()` and stores it in `nickname` unchanged. The branch step then tests it with `StringUtils.isEmpty`, which is true only for null or zero length and does not trim. A value of only spaces therefore counts as filled in and takes the same branch as a real name. The other result, the empty one, probably leads to the "can't be empty" toast step instead of the request. The result is that whitespace-only nicknames reach the server and padded names are stored with their padding.

There are two obvious ways to fix this. I could swap the test for a trimming variant in the branch step. That would reject blank input, but " Tom " would still be sent as " Tom ". The better fix is to trim once, in the read step. Then the existing `isEmpty` test sees "" for blank input, and the value that is later sent is the cleaned one. One change covers both the check and the payload, and the branch logic and state strings stay untouched. I also need to rewrite the comment in the branch step, because it currently says that "  " is not empty. It should now say that the read step trims first, so blank input reaches the test as "".

Under the current lines, typing "  " gives `nickname` = "  " of length 2 and `isEmpty` false, so a request goes out with "  ". Under the new lines it gives "", `isEmpty` true, the empty branch, and no request. Typing " Tom " currently sends " Tom "; afterwards it sends "Tom". A name with inner spaces such as "A B" is left as it is, because `trim` removes only leading and trailing whitespace. A field with no text gives "" in both versions.

The field itself is not rewritten, so the user still sees what they typed. Only the copied value changes. `trim` never returns null, so the later steps that use `nickname` need no change. A test should check that "  " and "\t" produce no request, and that " Tom " is posted with `user_nick_name` = "Tom".

@@ -70,9 +70,10 @@
                                             // the check loop with the new checkState.
                                             continue check;
                                         case -977854123:
-                                            // isEmpty checks only for null or zero length and
-                                            // doesn't trim, so "  " has length 2, isn't empty, and
-                                            // takes the same branch as a real name; the two
+                                            // isEmpty checks only for null or zero length; the
+                                            // read step trims the text first, so a blank entry
+                                            // such as "  " arrives here as "" and counts as empty,
+                                            // while a real name takes the other branch. The two
                                             // results set different branch states.
                                             branchState = StringUtils.isEmpty(nickname) ? "\u06d9\u06db\u06e8\u06dc\u06e8\u06da\u06d6\u06d7\u06d9\u06d8\u06e2\u06e8\u06d8\u06d9\u06df\u06d8\u06e0\u06df\u06e6\u06e8\u06e6\u06df\u06e1\u06d8\u06e7\u06d8\u06e2\u06d8\u06d8\u06eb\u06e7\u06e1\u06d8\u06dc\u06e5\u06e6\u06d8\u06da\u06d8" : "\u06d6\u06e1\u06df\u06e8\u06e5\u06e5\u06e4\u06da\u06d6\u06d8\u06e6\u06ec\u06e6\u06d8\u06d7\u06e4\u06d8\u06e5\u06e0\u06e2\u06d9\u06d9\u06e1\u06d8\u06e1\u06e4\u06e8\u06e1\u06ec\u06d9\u06ec\u06d9\u06e1\u06d8\u06e1\u06ec\u06e6\u06d8\u06e1\u06e0\u06d9";
                                             continue;
@@ -104,9 +105,10 @@
                     }
                 }
                 case -1135961086:
-                    // The field's current text is copied at click time and used untrimmed; later
-                    // edits in the field don't change what is sent.
-                    nickname = this.parent.etUserNickName.getText().toString();
+                    // The field's current text is copied at click time with leading and trailing
+                    // whitespace removed, so blank input is caught by the empty check and padding
+                    // isn't sent; later edits in the field don't change what is sent.
+                    nickname = this.parent.etUserNickName.getText().toString().trim();
                     state = "\u06e0\u06d8\u06e7\u06e8\u06e2\u06e1\u06d8\u06d9\u06e6\u06dc\u06eb\u06e4\u06e8\u06e8\u06e0\u06e1\u06d8\u06e2\u06d8\u06e6\u06d7\u06dc\u06d8\u06db\u06e5\u06e6\u06da\u06e7\u06db\u06e4\u06e7\u06ec\u06e5\u06e5\u06d8\u06e1\u06e8\u06d6\u06d8\u06d8\u06e0\u06d7\u06ec\u06ec\u06e1\u06d8\u06df\u06ec\u06d8\u06d8\u06da\u06d6\u06d9";
                     continue;
                 case -1012267638:
